When a refresh of the collection list fails, the screen hides the list and shows the empty text, even if the user's items were on screen a moment ago. This happens on a failed pull-to-refresh or on the reload after returning from a detail page. The refresh manager is also never told that the refresh failed. A failed refresh should keep a list that is already shown and end the refresh state properly.

In `load`, the failure branch treats a refresh and a load-more differently. For a load-more it calls `refreshManager.error(refresh)`. For a refresh it sets `rlMain` to `View.GONE`, sets `tvEmpty` to `View.VISIBLE` and returns before `error` is reached.

That is reasonable for the very first load, when nothing has been shown yet. But `load(false, true)` also runs from `onResume` on every return to the screen and from the pull-to-refresh callback. In those cases a list is usually already on screen. Take a user who sees five collected articles, opens one, comes back, and the reload fails. Today the five rows vanish behind the empty text, as if the user had no collections at all. Because `error` is skipped, the refresh manager probably also stays in its refreshing state, so the pull-to-refresh indicator never finishes.

The fix needs to know whether items are currently displayed. I could ask the adapter for its item count. But the only place this class decides what "empty" means is the success branch of a refresh, which already checks whether `collectionModels` is null or empty. I'll record that outcome in a field next to `resumedOnce`. It is set on every successful refresh to whether the first page had entries. Load-more results don't touch it, because a load-more only runs after a non-empty first page and never empties the list. That keeps the rule in the same terms the visibility switch already uses, without depending on adapter internals.

In the failure branch, a refresh falls back to the empty text only when that field says nothing has been shown. In every case the branch now goes on to `refreshManager.error(refresh)`, so the manager hears about refresh failures as well as load-more failures. The early `return` goes away. The comment that says error runs only for load-more failures with refresh always false becomes false, so I rewrite it.

Two examples:
- First load fails: the field is still false. Old and new code both show `tvEmpty` and hide `rlMain`. The new code also calls `error(true)`.
- Refresh fails after five items were shown: the old code hides the list and skips `error`. The new code leaves `rlMain` visible, keeps the five rows, and calls `error(true)`.

If a later refresh succeeds with zero items, for example because the user uncollected everything on a detail page, the field drops back to false and the empty text shows, exactly as before.

A test should pin down three things. A failed reload after a successful non-empty load keeps `rl_main` visible and `tv_empty` gone. A failed first load still shows the empty text. A successful empty refresh after a non-empty one still shows the empty text.

@@ -110,6 +110,12 @@
     boolean resumedOnce;
 
     /**
+     * Whether the last successful refresh put at least one entry on screen; a failed refresh only
+     * falls back to the empty text while this is false.
+     */
+    boolean hasItems;
+
+    /**
      * 从详情页回来时重新加载：那里可能取消了收藏
      */
     @Override
@@ -153,6 +159,7 @@
                             rlMain.visible(View.VISIBLE);
                             tvEmpty.visible(View.GONE);
                         }
+                        hasItems = collectionModels != null && collectionModels.size() > 0;
                     }
 
 
@@ -160,12 +167,12 @@
                     // appends them, depending on refresh.
                     refreshManager.loadData(refresh, CollectionModel.toPosts(collectionModels));
                 } else {
-                    // A failed refresh shows the empty text and returns before error is called, so
-                    // error only runs for load-more failures, with refresh always false.
-                    if (refresh) {
+                    // A failed refresh keeps a list that is already on screen and only shows the
+                    // empty text when nothing has been shown yet; the manager is told about every
+                    // failure, refresh or load-more, so its loading state ends.
+                    if (refresh && !hasItems) {
                         rlMain.visible(View.GONE);
                         tvEmpty.visible(View.VISIBLE);
-                        return;
                     }
 
                     refreshManager.error(refresh);
